In a system trace, a whole recomposer frame appears as one "Recomposer:recompose" block, apart from the animation section before it. Recomposing invalidated compositions, gathering newly invalidated ones under the state lock, performing pending inserts, applying changes, applying late changes and sending completion notices all merge into that one block. When a frame runs long, the trace cannot show which of these phases took the time. Each phase should appear as its own named section inside the recompose section. Sections must stay balanced on every exit path, including error handling and rethrown failures.

The frame body already uses `android.os.Trace` in two places. The "Recomposer:animation" section wraps sending the frame time to the clock, and "Recomposer:recompose" wraps the whole work loop. Each is closed in a `finally`. Everything between the start of the work loop and its final `break` therefore lands in one undivided block. That loop mixes very different kinds of work. `performRecompose` runs composition code. The gather step scans `knownCompositions()` and compacts `compositionInvalidations` while holding `stateLock`. `fillToInsert` and `performInsertValues` handle movable content. Then come `applyChanges`, `applyLateChanges` and `changesApplied`. A long frame could be spent in any of these, and the trace cannot tell them apart.

My plan is to give each phase its own section, named in the same "Recomposer:" style, and nest them inside the recompose section. The names are "Recomposer:performRecompose", "Recomposer:collectInvalidations", "Recomposer:insertValues", "Recomposer:applyChanges", "Recomposer:applyLateChanges" and "Recomposer:changesApplied". Trace sections must be strictly nested and closed on the thread that opened them. The main concern is that every `beginSection` is matched by exactly one `endSection` on every path out of its phase. The loop leaves phases in several ways: normal fall-through, `break` to leave the loop, labelled breaks such as `break lateApplied` and `break completeFailed`, and exceptions rethrown from the completion pass.

Most phases already have a `try` with a `finally`, and I attach the closing call there. Take the apply phase. Its `try` collects `toApply` into `toComplete`, calls `applyChanges`, and clears `toApply` in `finally`. The catch calls `handleError(recomposer, e, false, 6)`, then `resetFrameState`, then `break`. I open the section just before that `try` and close it in the same `finally`, ahead of `toApply.clear()`. A `break` inside a catch still runs the `finally`, so the error path closes the section before the loop exits. The late-apply phase is shaped the same way. One `try` has a `finally` that clears `toLateApply`, and every exit passes through it. That includes the early `break lateApplied` when `lastGroup` is negative, and both failure points that lead to `handleError` and `break`. The begin goes right after the `lateApplied:` label and inside it, and the end goes into that `finally`. I put `endSection` before the clear in both finallies. That way the section still closes even if a clear were ever to throw.

The recompose pass also has a `finally` that clears `toRecompose`, so it gets the same treatment. I open "Recomposer:performRecompose" before the `try` and close it first in the `finally`. `handleError(recomposer, e, true, 2)` runs in the catch, so it falls inside the section. That is acceptable, because error handling is part of the time the phase cost.

Two phases have no `finally` today. The insert block has only `try` and a catch that reports the error, resets the frame state and breaks. I add `finally { Trace.endSection(); }` after that catch and open the section just before the `try`. The gather step is a bare `synchronized (recomposer.stateLock)` block inside the `if` on `modifiedValues.isNotEmpty()` or a non-empty `compositionInvalidations`. Nothing in it is caught, so an exception from `observesAnyOf` would go straight out to the outer `finally` and `rethrow`. To keep sections balanced on that path, I wrap the `synchronized` block in a new `try`/`finally` that closes the section. I shift the block one level deeper and leave its contents unchanged. I keep the section outside the lock, so the section also shows time spent waiting for `stateLock`, which is worth seeing.

The completion pass needs the most care. It has an outer `try` whose `catch (Throwable)` clears `toComplete` and rethrows. Inside that is an inner `try` around the group walk, whose `catch (Exception)` reports the error and does `break completeFailed`. I open the section inside the outer `try`, just before the inner one, and add a `finally` to the inner `try`. On success the walk finishes, the `finally` closes the section, and control reaches `toComplete.clear()` and `break completeDone`. On an `Exception`, the catch runs `handleError`, the labelled break triggers the `finally`, and control goes on to `resetFrameState`, which then runs outside the section. On any other `Throwable`, the inner `finally` closes the section first, and then the outer catch clears and rethrows. Opening inside the outer `try` means even a failing `beginSection` never leaves a stray `endSection` behind.

I considered wrapping the whole loop body in one extra layer, or closing sections only at the single normal exit. Neither works with the labelled breaks: a close placed after the labelled blocks is skipped by every early `break` out of the loop. Tying each close to the `finally` that already guards the phase's cleanup follows the structure the code already has for `toApply`, `toLateApply` and `toRecompose`. It also keeps the trace rules beside the clearing rules, so they cannot drift apart.

Consider a frame where `toRecompose` holds one composition A at the start. `performRecompose` returns A, `modifiedValues` stays empty, no new invalidations arrive, and `fillToInsert` leaves `toInsert` empty. Today the trace shows "Recomposer:recompose" and nothing inside it. With the new sections, the first pass shows "Recomposer:performRecompose". The gather `if` is false, so "Recomposer:collectInvalidations" does not appear. "Recomposer:insertValues" appears, because `toRecompose` was cleared and the insert block runs, even though it does nothing. On the next pass both queues are empty and `toApply` holds A, so "Recomposer:applyChanges" appears. `toLateApply` is empty and gets no section. `toComplete` holds A, so "Recomposer:changesApplied" follows. The apply-phase sections appear only when their collections are non-empty, because the begins sit inside the existing `isNotEmpty` checks.

Now take a frame where `applyChanges` throws on the first entry of `toApply`. Today the sequence is begin recompose, then `handleError`, `resetFrameState`, `break`, the `toApply` clear in `finally`, and end recompose. Now the order is begin recompose, begin applyChanges, then the catch runs, then the `finally` ends applyChanges and clears, then the break leaves the loop, and the outer `finally` ends recompose. Begins and ends stay paired and nested.

One visible side effect is that some sections can be near-empty. On a pass where `toRecompose` is empty but `toInsert` is not, the recompose `for` loop does nothing, yet the section still opens and closes. The insert section likewise opens whenever `toRecompose` is empty, even if `fillToInsert` finds nothing. I accept this. Checking emptiness again just to skip a marker would add branches for little gain, and a short empty section still shows that the phase was reached.

Nothing else about the frame changes. The same collections are cleared at the same points, `handleError` gets the same arguments, `resetFrameState` gets the same collections, and the loop exits in the same places. The date-picker branch under mode 0 is not touched. The one caller I know of builds this action with mode 0, and that path behaves exactly as before. The comment on the late-apply `finally` now also says the section closes there. The header comment gains a sentence on the nested sections, since it describes the frame body. The existing comment about the recompose section closing in `finally` stays accurate.

A test should record the order of `beginSection` and `endSection` calls, for instance with a shadowed `Trace`, and assert balanced nesting in several cases. The cases are: a clean frame, a failure in `applyChanges`, a failure in `applyLateChanges`, and an `Exception` from `changesApplied`. The last should also confirm that `resetFrameState` runs after "Recomposer:changesApplied" has closed. A further case is a non-`Exception` `Throwable` from `changesApplied`, which must still close both the phase section and "Recomposer:recompose" before it propagates. A final case is a frame that only inserts, which should show "Recomposer:insertValues" and then "Recomposer:applyLateChanges".

@@ -5,7 +5,9 @@
  * frame body, invalidated compositions are recomposed and pending inserts are performed, looping
  * until both queues are empty; then changes, late changes and completion notices are applied.
  * Failures go to the Recomposer's error handler, and the frame's work collections are handed to
- * resetFrameState.
+ * resetFrameState. Each phase of the frame body (recompose, invalidation gathering, inserts,
+ * changes, late changes and completion notices) runs in its own trace section nested inside the
+ * recompose section, closed in finally so sections stay balanced on every exit path.
  */
 package app.ui.compose2;
 
@@ -151,6 +153,7 @@
                                     // then applyChanges runs on each in list order. toApply is
                                     // cleared in finally whether or not a call throws.
                                     if (!((Collection) toApply).isEmpty()) {
+                                        Trace.beginSection("Recomposer:applyChanges");
                                         try {
                                             int size = toApply.size();
                                             for (int i = 0; i < size; i++) {
@@ -169,6 +172,7 @@
                                             runtime.RecomposerSupport.resetFrameState(recomposer, toRecompose, toInsert, toApply, toLateApply, toComplete, modifiedValues, alreadyComposed);
                                             break;
                                         } finally {
+                                            Trace.endSection();
                                             toApply.clear();
                                         }
                                     }
@@ -176,6 +180,7 @@
                                     // applied.
                                     if (toLateApply.isNotEmpty()) {
                                         lateApplied: {
+                                            Trace.beginSection("Recomposer:applyLateChanges");
                                             try {
                                                 Exception e;
                                                 lateApplyFailed: {
@@ -248,8 +253,10 @@
                                                 runtime.RecomposerSupport.resetFrameState(recomposer, toRecompose, toInsert, toApply, toLateApply, toComplete, modifiedValues, alreadyComposed);
                                                 break;
                                             } finally {
-                                                // toLateApply is cleared in finally on success and
+                                                // The late-apply trace section is closed and
+                                                // toLateApply cleared in finally on success and
                                                 // failure alike.
+                                                Trace.endSection();
                                                 toLateApply.clear();
                                             }
                                         }
@@ -261,6 +268,7 @@
                                             Throwable e;
                                             completeFailed: {
                                                 try {
+                                                    Trace.beginSection("Recomposer:changesApplied");
                                                     try {
                                                         // Same group walk as above, calling changesApplied
                                                         // on each gathered composition.
@@ -297,6 +305,10 @@
                                                         // toComplete and is rethrown.
                                                         runtime.Recomposer.handleError(recomposer, e1, false, 6);
                                                         break completeFailed;
+                                                    } finally {
+                                                        // Closed before resetFrameState runs or any
+                                                        // other Throwable is rethrown.
+                                                        Trace.endSection();
                                                     }
                                                 } catch (Throwable e1) {
                                                     e = e1;
@@ -336,6 +348,7 @@
                                 // in toApply. Every visited composition enters alreadyComposed
                                 // even when nothing was returned. When toRecompose is empty but
                                 // toInsert is not, this loop does nothing.
+                                Trace.beginSection("Recomposer:performRecompose");
                                 try {
                                     int size = toRecompose.size();
                                     for (int i = 0; i < size; i++) {
@@ -355,57 +368,66 @@
                                 } finally {
                                     // toRecompose is always emptied so the next pass only holds
                                     // work gathered below.
+                                    Trace.endSection();
                                     toRecompose.clear();
                                 }
                                 // More work is gathered only if recomposition left modified values
                                 // or new invalidations arrived while it ran.
                                 if (modifiedValues.isNotEmpty() || recomposer.compositionInvalidations.isNotEmpty()) {
-                                    synchronized (recomposer.stateLock) {
-                                        List known = recomposer.knownCompositions();
-                                        int size = known.size();
-                                        for (int i = 0; i < size; i++) {
-                                            runtime.ControlledComposition composition = (runtime.ControlledComposition) known.get(i);
-                                            // A known composition is queued when it was not
-                                            // recomposed this frame and observes any of
-                                            // changedValues.
-                                            if (!alreadyComposed.contains(composition) && composition.observesAnyOf(changedValues)) {
-                                                ((Collection) toRecompose).add(composition);
-                                            }
-                                        }
-                                        // moves pending invalidations into toRecompose and compacts the rest
-                                        collection.MutableVector invalidations = recomposer.compositionInvalidations;
-                                        int count = invalidations.size;
-                                        int moved = 0;
-                                        // Moved entries are counted in moved, and each kept entry
-                                        // shifts left by that count. For [A, B, C] with only A
-                                        // already composed, B and C move to toRecompose, A stays
-                                        // at index 0, indexes 1 and 2 are nulled and size becomes
-                                        // 1.
-                                        for (int i = 0; i < count; i++) {
-                                            runtime.ControlledComposition composition = (runtime.ControlledComposition) invalidations.content[i];
-                                            // Entries already composed this frame, or already
-                                            // queued by the known-composition scan, stay in the
-                                            // vector instead of being queued twice.
-                                            if (!alreadyComposed.contains(composition) && !toRecompose.contains(composition)) {
-                                                ((Collection) toRecompose).add(composition);
-                                                moved++;
-                                            } else if (moved > 0) {
-                                                Object[] content = invalidations.content;
-                                                content[i - moved] = content[i];
-                                            }
-                                        }
-                                        Object[] content = invalidations.content;
-                                        int remaining = count - moved;
-                                        // Nulling the vacated tail drops references to moved
-                                        // compositions.
-                                        Arrays.fill(content, remaining, count, null);
-                                        invalidations.size = remaining;
+                                    // The section opens outside the lock, so time spent waiting
+                                    // for stateLock is part of it.
+                                    Trace.beginSection("Recomposer:collectInvalidations");
+                                    try {
+                                        synchronized (recomposer.stateLock) {
+                                            List known = recomposer.knownCompositions();
+                                            int size = known.size();
+                                            for (int i = 0; i < size; i++) {
+                                                runtime.ControlledComposition composition = (runtime.ControlledComposition) known.get(i);
+                                                // A known composition is queued when it was not
+                                                // recomposed this frame and observes any of
+                                                // changedValues.
+                                                if (!alreadyComposed.contains(composition) && composition.observesAnyOf(changedValues)) {
+                                                    ((Collection) toRecompose).add(composition);
+                                                }
+                                            }
+                                            // moves pending invalidations into toRecompose and compacts the rest
+                                            collection.MutableVector invalidations = recomposer.compositionInvalidations;
+                                            int count = invalidations.size;
+                                            int moved = 0;
+                                            // Moved entries are counted in moved, and each kept entry
+                                            // shifts left by that count. For [A, B, C] with only A
+                                            // already composed, B and C move to toRecompose, A stays
+                                            // at index 0, indexes 1 and 2 are nulled and size becomes
+                                            // 1.
+                                            for (int i = 0; i < count; i++) {
+                                                runtime.ControlledComposition composition = (runtime.ControlledComposition) invalidations.content[i];
+                                                // Entries already composed this frame, or already
+                                                // queued by the known-composition scan, stay in the
+                                                // vector instead of being queued twice.
+                                                if (!alreadyComposed.contains(composition) && !toRecompose.contains(composition)) {
+                                                    ((Collection) toRecompose).add(composition);
+                                                    moved++;
+                                                } else if (moved > 0) {
+                                                    Object[] content = invalidations.content;
+                                                    content[i - moved] = content[i];
+                                                }
+                                            }
+                                            Object[] content = invalidations.content;
+                                            int remaining = count - moved;
+                                            // Nulling the vacated tail drops references to moved
+                                            // compositions.
+                                            Arrays.fill(content, remaining, count, null);
+                                            invalidations.size = remaining;
+                                        }
+                                    } finally {
+                                        Trace.endSection();
                                     }
                                 }
                                 // Inserts run only when no recompose work is queued. toInsert is
                                 // refilled after each performInsertValues pass until fillToInsert
                                 // leaves it empty.
                                 if (toRecompose.isEmpty()) {
+                                    Trace.beginSection("Recomposer:insertValues");
                                     try {
                                         runtime.RecomposerSupport.fillToInsert(toInsert, recomposer);
                                         while (!((Collection) toInsert).isEmpty()) {
@@ -423,6 +445,8 @@
                                         runtime.Recomposer.handleError(recomposer, e, true, 2);
                                         runtime.RecomposerSupport.resetFrameState(recomposer, toRecompose, toInsert, toApply, toLateApply, toComplete, modifiedValues, alreadyComposed);
                                         break;
+                                    } finally {
+                                        Trace.endSection();
                                     }
                                 }
                             }
